Adding a face person leaves almost nothing to go on when it fails. If the request cannot be built, nothing is recorded. If the reply cannot be parsed, a bare stack trace goes to standard error with no hint of which call it belongs to. A reply without a person id passes silently.

Record these cases through the application's normal logging, with enough context to tell an oversized or missing image from an odd reply. Names, birthdays, person ids, image data and reply values must stay out of our messages. Results returned to callers must not change.

This class has two moments where an add-person call can go wrong on the client side, and both are nearly mute. build() serialises the whole data object, passes it to buildCivilApi and returns the boolean straight away, so a false result leaves no record here. parseData() catches JsonParseException and calls printStackTrace, which names the parser's complaint but not the API operation, and it bypasses whatever log configuration the application has.

There is also a third case that does not look like a failure at all. Gson leaves a field null when its key is absent, so a reply without an id yields a perfectly good ResponseData whose id is null. The id is the main thing a caller wants from adding a person, and its absence probably surfaces much later, when something tries to use it. That deserves a warning at the point where the reply is read.

I use java.util.logging, because it needs no new dependency and nothing in this code shows another logging facade already in use. The visible consequence is that the parse trace no longer goes to standard error directly: it travels with a WARNING record to whichever handlers are configured. Under the default configuration that is still the console, but an application that routes or filters its logs now controls it.

For the request, the useful facts are sizes. The comment in build() already points out that the face image travels inside the JSON body and makes it large, so the length of faceImageData and the length of the whole body are what I want to know first. I add personTypeId and repositoryId, since they say where the person was meant to go. I deliberately leave out name, birthday, gender, nationality, memo and personId, because this is personal data, and personId may well be a real identity number. The image is only ever described by its length. Logging the body itself would be simpler but would break all of that and flood the log.

The summary is written at FINE on every build and at WARNING only when buildCivilApi returns false. The FINE branch is guarded by isLoggable so that normal runs do not assemble the text. To measure the body I hold the serialised string in a local and hand that same string to buildCivilApi, so the content is serialised once, and the boolean is returned untouched.

Take a request with personTypeId "1", repositoryId "5" and no image. If buildCivilApi returns false, the present code returns false and says nothing. With the change it still returns false, and a warning reads personTypeId=1, repositoryId=5, faceImageData=not set, followed by the body length. With an image string of 200000 characters, the same place reads faceImageData=200000 chars, and the body figure is larger still.

On the reply side, {"faceUrl":"/a.jpg"} today gives a data object with a null id and no output. Afterwards data is the same, and a warning reports that there is no id and that the keys received were ["faceUrl"]. A reply of {"id":{"value":"7"}} makes Gson throw, because an object cannot be read as a string; data stays null as it does today, but the trace now comes with the operation name and the keys ["id"]. I log keys rather than the reply text because they reveal a renamed or misplaced field without copying values. For an empty object names() returns null, which simply prints as null. I also test data itself for null before reading id, so the new check cannot introduce a failure of its own.

A test should attach a handler to the logger and pin three things: one warning for a missing id, one warning carrying the exception for a malformed id, and none for a reply with a proper id. It should also assert that a distinctive name and image string never appear in the FINE record. Whether parseData also runs for replies in which the server reports an error still has to be checked; if it does, the missing-id warning will appear there too, which I consider acceptable.

@@ -8,11 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * 添加人像人员
 *
 */
 public class BRMFacePersonAddPerson extends CivilApiRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(BRMFacePersonAddPerson.class.getName());
 
     public RequestData data; // Data that will be sent in the request.
 
@@ -29,11 +34,31 @@
 
         // Everything, including faceImageData, is sent as one JSON string in a POST body, so large
         // images make large bodies.
-        return buildCivilApi(
+        String body = gson.toJson(this.data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BRM.FacePerson.AddPerson request: " + describeRequest(body));
+        }
+
+        boolean built = buildCivilApi(
             this.data.optional,
             "POST",
             "BRM.FacePerson.AddPerson",
-            gson.toJson(this.data));
+            body);
+        if (!built) {
+            LOGGER.warning("BRM.FacePerson.AddPerson request was not built: " + describeRequest(body));
+        }
+        return built;
+    }
+
+    /**
+     * Summary for the log: target ids and sizes only, never personal fields or the image itself.
+     */
+    private String describeRequest(String body) {
+        String image = this.data.faceImageData;
+        return "personTypeId=" + this.data.personTypeId
+            + ", repositoryId=" + this.data.repositoryId
+            + ", faceImageData=" + (image == null ? "not set" : image.length() + " chars")
+            + ", body=" + body.length() + " chars";
     }
 
     @Override
@@ -72,11 +97,16 @@
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
             try {
-                // On a parse error only the trace is printed and data stays null, so the new id is
-                // unavailable.
+                // On a parse error data stays null, so the new id is unavailable. The log messages
+                // name the keys received, not their values.
                 this.data = gson.fromJson(jsonData.toString(), BRMFacePersonAddPerson.ResponseData.class);
+                if (this.data == null || this.data.id == null) {
+                    BRMFacePersonAddPerson.LOGGER.warning(
+                        "BRM.FacePerson.AddPerson response has no id, keys received: " + jsonData.names());
+                }
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                BRMFacePersonAddPerson.LOGGER.log(Level.WARNING,
+                    "BRM.FacePerson.AddPerson response could not be parsed, keys received: " + jsonData.names(), e);
             }
         }
     }
